The start-up code of the multi-image picker is hard to follow. It fetches the launch extras twice just to guard against their absence, and it works out the initial selection in a split conditional with a separate fallback below it. Make it plain which options the screen takes and where its starting selection comes from, with no change in what callers get.

In onCreate the options come from a Bundle built by `getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle()`. The empty Bundle exists only so that the reads after it do not fail when the activity starts without extras. The selection is then picked by a ternary that needs explicit `<ImageBean>` type arguments on both branches, and a separate null check after it replaces a missing list with an empty one. The rule for where `selected` comes from is therefore spread over two statements, in the middle of view and fragment setup.

The Intent getters already treat missing extras as missing keys, so `getIntExtra("max_num", 1)` and its siblings make the placeholder Bundle unnecessary. I read the four plain options in `readOptions`, and give the selection its own method, `startSelection`, because it alone depends on saved state as well as on the intent. Keeping the Bundle and only storing it in a local once would remove the double call, but the fallback and the crowded ternary would remain. Splitting the ternary into an if and an else also lets the compiler infer the element type from the assignment.

With an intent that has no extras, the present lines build an empty Bundle and end with `maxNum` 1, both flags false, `showFileName` null and an empty `selected`. The new lines give the same values, since the defaults passed to the Intent getters are 1 and false and the absent list becomes a new one. If the caller sends one image in "selected_images" and the activity is recreated with two images under `STATE_SELECTED`, both forms start with the two saved images and ignore the caller's one.

The order of preference needs care: when a saved state exists but holds no list, the result must be an empty selection and not the caller's list, so the method chooses the source first and checks for null last. One internal difference is that `getExtras()` hands out a copy of the Bundle, while the Intent getter reads the intent's own extras, so `selected` may now be the very list the intent holds. I accept that, because the saved state takes over on recreation and onCreate reads the extra only when there is none. The field must never be null, as ImageGridFragment passes `host.selected` straight to `finishWithImages`. The fields keep their names and types, and the extra keys keep their spelling, so callers have nothing to adapt.

A test should start the activity without extras and check the defaults, then with every option set. It should also cover the selection in three cases: taken from the caller, restored in preference to the caller's, and empty when the saved state has no list.

@@ -38,18 +38,30 @@
             ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         }
         setContentView(R.layout.is_activity_main);
-        Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
-        maxNum = extras.getInt("max_num", 1);
-        isCrop = extras.getBoolean("is_crop");
-        showCamera = extras.getBoolean("show_camera");
-        showFileName = extras.getString("show_file_name");
-        selected = savedInstanceState != null ? savedInstanceState.<ImageBean>getParcelableArrayList(STATE_SELECTED)
-                : extras.<ImageBean>getParcelableArrayList("selected_images");
-        if (selected == null) selected = new ArrayList<>();
+        readOptions(getIntent());
+        selected = startSelection(savedInstanceState);
         takePhotoUtils = new TakePhotoUtils(this, this);
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.is_content, new ImageGridFragment()).commit();
         }
+    }
+
+    private void readOptions(Intent intent) {
+        maxNum = intent.getIntExtra("max_num", 1);
+        isCrop = intent.getBooleanExtra("is_crop", false);
+        showCamera = intent.getBooleanExtra("show_camera", false);
+        showFileName = intent.getStringExtra("show_file_name");
+    }
+
+    /** The saved selection when the activity is recreated, else the caller's; empty if there is none. */
+    private ArrayList<ImageBean> startSelection(Bundle savedInstanceState) {
+        ArrayList<ImageBean> images;
+        if (savedInstanceState != null) {
+            images = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        } else {
+            images = getIntent().getParcelableArrayListExtra("selected_images");
+        }
+        return images != null ? images : new ArrayList<ImageBean>();
     }
 
     @Override
